Sound effects built from these pieces can only be produced at one fixed loudness. A caller that wants a quieter or louder effect has to post-process the finished clip, after the pieces have already been clamped to 8 bits, so detail is lost or the clip distorts twice. Mixing should accept a volume percentage. Today's default behaviour must stay byte-for-byte the same, and negative volumes should be refused.

mixToBytes decodes each present piece and adds it into a shared signed-byte buffer. Each decoded value is shifted right by 8 and added to whatever is already at that position, and the sum is then saturated to -128..127 by the `sample >> 31 ^ 127` trick. toClip wraps that buffer at 22050 Hz. Nothing between the decoded int samples and the 8-bit sum lets a caller change loudness. Scaling the finished AudioClip afterwards would work on values that are already rounded and clipped. The natural place for gain is the mixing step itself, while the samples are still ints.

I plan to pass a volume percentage into mixToBytes and add an overload of toClip that takes it. The existing toClip() delegates with 100. Both known callers use the no-argument form, so they keep compiling and receive identical clips. I considered scaling each SoundPiece before decoding, but that reaches into another class. A per-piece volume would also need a stored field, and the stored format read by the constructor must not change. A single gain applied in the mixing loop keeps everything inside this class.

The scaling itself needs some care. When volume is exactly 100 I keep the old expression, `sound[j + delay] + (samples[j] >> 8)`, unchanged, so the default path cannot drift even by rounding. For any other volume I multiply in long arithmetic, divide by 100 and shift by 8. Then I bound the result to -256..255 before adding it. Since sound holds -128..127, any contribution beyond that window saturates to the same extreme under the existing clamp. Bounding therefore changes no result, and it stops a very large volume from wrapping when cast back to int. Negative volumes would invert the waveform, which is not what a volume means, so toClip(int) throws IllegalArgumentException for them. A volume of 0 is allowed. It yields a silent buffer with the same length and the same start/end sample positions, because soundLength and the range conversion do not depend on volume.

Some example values, with an empty buffer slot and a decoded value of 12800. Today this gives 12800 >> 8 = 50. At volume 100 it still gives 50. At volume 50 it gives 12800 * 50 / 100 = 6400, and 6400 >> 8 = 25. At volume 300 it gives 38400 >> 8 = 150, which the clamp turns into 127. With a value of -12800 at volume 300, the scaled shift is -150, and the clamp saturates it to -128.

A test should pin several things. The byte arrays from toClip() and toClip(100) must be equal. Volume 0 must give all zeros with the same length and sample range. Halving must roughly halve non-saturated samples. A large volume such as 100000 must produce only -128, 0 or 127 rather than wrapped values. toClip(-1) must throw.

@@ -39,7 +39,9 @@
       return data == null?null:new SoundBuilder(new Buffer(data));
    }
 
-   private byte[] mixToBytes() {
+   // volume is a percentage applied to every piece before it is added to the mix; 100 leaves the
+   // decoded samples untouched.
+   private byte[] mixToBytes(int volume) {
       int soundLength = 0;
 
       int offset;
@@ -64,7 +66,14 @@
                int[] samples = this.pieces[offset].decode(sampleCount, this.pieces[offset].startMs);
 
                for(int j = 0; j < sampleCount; ++j) {
-                  int sample = sound[j + delay] + (samples[j] >> 8);
+                  int sample;
+                  if(volume == 100) {
+                     sample = sound[j + delay] + (samples[j] >> 8);
+                  } else {
+                     // Scaled as long and bounded so a large volume saturates below instead of wrapping.
+                     long scaled = (long)samples[j] * volume / 100L >> 8;
+                     sample = sound[j + delay] + (int)Math.max(-256L, Math.min(255L, scaled));
+                  }
                   // clamp to the signed byte range
                   if((sample + 128 & -256) != 0) {
                      // Saturates: 200 becomes 0 ^ 127 = 127 and -150 becomes -1 ^ 127 = -128.
@@ -81,7 +90,16 @@
    }
 
    AudioClip toClip() {
-      byte[] data = this.mixToBytes();
+      return this.toClip(100);
+   }
+
+   // Mixes with every piece scaled to the given percentage; negative volumes are rejected.
+   AudioClip toClip(int volume) {
+      if(volume < 0) {
+         throw new IllegalArgumentException("volume < 0: " + volume);
+      }
+
+      byte[] data = this.mixToBytes(volume);
       return new AudioClip(22050, data, 22050 * this.start / 1000, 22050 * this.end / 1000);
    }
 
